When a playback test gives up waiting, it fails with a bare AssertionError. Nothing says what was awaited, what state playback had reached, or what the mini player and the notification showed. Some waits can also die on a null pointer before their time is up, a missing notification button fails without naming the buttons present, and state mismatches print as raw numbers. Failures in these tests should say what was expected and what the app showed when the wait ran out. Every condition, time limit and check must stay as strict as today.

These tests spend most of their time in waits, and each wait on a condition except the thread check is written as `assertTrue(AppHost.idle(8000) { ... })` or the same with 3000. `assertTrue` with one argument has nothing to say when it fails. It throws an AssertionError with no message, and the only clue is a line number. For the longer conditions even that is thin, because one call joins two or three facts with `&&` and the failure doesn't say which of them was false.

The first test shows the cost. Its wait needs "Night Train" in the mini player and also as the notification text. Suppose the station plays but the song title never arrives, so the mini player holds only "Beta" and the notification has the title Beta and no text. Today that gives an empty AssertionError. With the new lines it gives "Timed out waiting for Night Train in the mini player and the notification; saw playback PLAYING, mini player [Beta], notification title Beta, text null". That points at the stream metadata and away from the service.

The obvious fix is the two-argument `assertTrue(message, condition)`, but it's wrong for anything that describes live state. Arguments are evaluated left to right, so the message would be built before the wait starts and would report the screen as it was just after the click. I want the description taken after the wait has run out, and only when it has. So `assertSettled` takes the awaited thing as fixed text, the boolean that came out of `AppHost.idle`, and a lambda that is called only on failure.

I pass in the finished boolean and leave the time limit and the condition at the call site. A helper that wrapped the wait itself would have to declare a type for the limit, and here I only have literals such as 8000 going into `AppHost.idle`. Leaving the call where it is also keeps each limit beside its condition, and makes it easy to confirm that no limit has moved.

What to show follows from what the waits ask about: the playback state, the mini player texts, and the notification's title and text. `shown` builds that part for both tests. The wait after Next also depends on the album in the now-playing metadata, so the second test appends the album to its own description. Without it, a run where the state and notification title are right but the metadata lags would print a message in which everything looks fine.

The rows carrying the playing mark stay out of the description. No wait depends on them, and the direct comparisons such as `assertEquals(listOf("Beta"), marked(stations))` already print both lists when they differ.

Some failures never get as far as a timeout. The second test reads the state through `connection.playbackState.value!!.state` inside its wait conditions, and the album through `nowPlaying.value!!`. If either value is still null when a condition is evaluated, a null pointer exception comes out of the condition. With `?.` a null simply isn't equal to the wanted value, so the wait carries on to its limit and the message then reads "playback no state" or "now playing album null". That can't let a wrong result pass, since null never equals a state constant or "Beta".

`notification()` has the same flaw in its fallback, which dereferences `AppHost.service!!`. If no service has started, looking for the notification throws. That matters twice over now, because the failure description looks the notification up as well, and a description that throws would hide the very failure it is meant to explain. The fallback returns null in that case, and both `title` and the new `text` already accept null.

Pressing Next has its own poor failure. `notification()!!.actions.first { it.title == "Next" }` throws a NoSuchElementException about a predicate when the button is absent. With buttons Previous, Play and Stop, the new `action("Next")` fails with: No "Next" action in the notification, which offers [Previous, Play, Stop]. If there is no notification, or it has no actions, the list is printed as []. The title comparison itself is the same, so the button found today is still the one that gets pressed.

State mismatches are the last unclear spot. `assertEquals(PlaybackStateCompat.STATE_PAUSED, state())` against a stopped session prints expected 2 but was 1, and the reader has to look up the constants. Comparing `stateName` of both sides prints the words PAUSED and STOPPED, with JUnit bracketing the part that differs.

Comparing names could weaken the check if two states shared a name, so the mapping has to be one to one. Each listed constant gets its own word, null gets "no state", and any other code becomes "state" followed by its number. State 4, for instance, reads "state 4" and can't be mistaken for anything else. Equal names therefore still mean equal states.

The thread check at the end of the first test gets a plain fixed message. It runs after `AppHost.tearDown()`, when the activity and service are gone or on their way out, so describing the mini player there would be misleading at best. The condition asks for one fact only, that no live thread is named ExoPlayer:Playback, so a sentence stating that one is still alive covers it. Because the text is fixed, the two-argument `assertTrue` is fine there, and equally for the final check that the service has left the foreground.

The wait for the service to leave the foreground does use the live description. "Timed out waiting for the service to leave the foreground after the pause", followed by PAUSED and the notification contents, separates a service that paused but held on to the foreground from a session that moved to another state in the meantime.

I don't think the helpers need tests of their own. What has to hold is that both tests still pass on the same conditions with the same limits, and that a deliberately wrong expectation yields a readable message. Changing the awaited title by hand once is enough to check the latter. One assumption needs confirming when this compiles: `shown` takes a plain `Activity`, which is almost certainly what `AppHost.openGenre` returns or extends, given that the tests call `findViewById` on the result.

@@ -8,6 +8,7 @@
  */
 package com.brimevik.jpmediaplayer
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -57,11 +58,14 @@
         val connection = AppInjector.providesMediaSessionConnection(activity)
         // Both the mini player text and the notification's EXTRA_TEXT must show the song title
         // before the checks below run, bounded by 8000.
-        assertTrue(AppHost.idle(8000) {
-            "Night Train" in AppHost.texts(activity.findViewById(R.id.miniPlayerContainer)) &&
-                notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Night Train"
-        })
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, connection.playbackState.value!!.state)
+        assertSettled(
+            "Night Train in the mini player and the notification",
+            AppHost.idle(8000) {
+                "Night Train" in AppHost.texts(activity.findViewById(R.id.miniPlayerContainer)) &&
+                    text(notification()) == "Night Train"
+            }
+        ) { shown(activity, connection.playbackState.value?.state) }
+        assertEquals(stateName(PlaybackStateCompat.STATE_PLAYING), stateName(connection.playbackState.value?.state))
         assertEquals(1, plays())
         // The mini player lists the station name first, then the song title.
         assertEquals(listOf("Beta", "Night Train"), AppHost.texts(activity.findViewById(R.id.miniPlayerContainer)))
@@ -78,7 +82,10 @@
         AppHost.tearDown()
         // After teardown, no live thread may be named "ExoPlayer:Playback", which shows the
         // service released its player.
-        assertTrue(AppHost.idle { Thread.getAllStackTraces().keys.none { it.name == "ExoPlayer:Playback" && it.isAlive } })
+        assertTrue(
+            "An ExoPlayer:Playback thread is still alive after the teardown",
+            AppHost.idle { Thread.getAllStackTraces().keys.none { it.name == "ExoPlayer:Playback" && it.isAlive } }
+        )
     }
 
     @Test
@@ -86,60 +93,124 @@
         val activity = AppHost.openGenre(AppHost.catalogue(streams.port, mapOf("Jazz" to listOf("Alpha", "Beta", "Gamma"))), "Jazz")
         val stations = activity.findViewById<RecyclerView>(R.id.stationListView)
         val connection = AppInjector.providesMediaSessionConnection(activity)
-        val state = { connection.playbackState.value!!.state }
+        // Both are null until the session has reported something, which a wait treats as not yet
+        // settled.
+        val state = { connection.playbackState.value?.state }
+        val album = { connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) }
+        val seen = { "${shown(activity, state())}, now playing album ${album()}" }
         AppHost.clickRow(stations, "Alpha")
-        assertTrue(AppHost.idle(8000) { title(notification()) == "Alpha" })
+        assertSettled("Alpha in the notification", AppHost.idle(8000) { title(notification()) == "Alpha" }, seen)
 
         // This fires the PendingIntent of the "Next" action; playing Alpha with three stations
         // listed, next is expected to move to Beta, the following row.
-        notification()!!.actions.first { it.title == "Next" }.actionIntent.send()
-        assertTrue(AppHost.idle(8000) {
-            state() == PlaybackStateCompat.STATE_PLAYING && title(notification()) == "Beta" &&
-                connection.nowPlaying.value!!.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) == "Beta"
-        })
+        action("Next").actionIntent.send()
+        assertSettled(
+            "Beta playing after Next",
+            AppHost.idle(8000) {
+                state() == PlaybackStateCompat.STATE_PLAYING && title(notification()) == "Beta" &&
+                    album() == "Beta"
+            },
+            seen
+        )
         assertEquals(listOf("Beta"), marked(stations))
 
         // The mini player's stop button both clears the mini player texts and removes the playing
         // mark from every row.
         activity.findViewById<View>(R.id.playStopImageview).performClick()
-        assertTrue(AppHost.idle(3000) { state() == PlaybackStateCompat.STATE_STOPPED })
+        assertSettled(
+            "playback to stop from the mini player",
+            AppHost.idle(3000) { state() == PlaybackStateCompat.STATE_STOPPED },
+            seen
+        )
         assertEquals(emptyList<String>(), AppHost.texts(activity.findViewById(R.id.miniPlayerContainer)))
         assertEquals(emptyList<String>(), marked(stations))
 
         AppHost.clickRow(stations, "Beta")
-        assertTrue(AppHost.idle(8000) { state() == PlaybackStateCompat.STATE_PLAYING && title(notification()) == "Beta" })
+        assertSettled(
+            "Beta playing after the stop",
+            AppHost.idle(8000) { state() == PlaybackStateCompat.STATE_PLAYING && title(notification()) == "Beta" },
+            seen
+        )
         // A noisy-audio broadcast, such as headphones being unplugged, must pause playback rather
         // than stop it.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        assertTrue(AppHost.idle(3000) { state() == PlaybackStateCompat.STATE_PAUSED })
+        assertSettled(
+            "playback to pause on noisy audio",
+            AppHost.idle(3000) { state() == PlaybackStateCompat.STATE_PAUSED },
+            seen
+        )
 
         // Pausing again leaves it paused; playing then stopping at once leaves no notification.
         val service = shadowOf(AppHost.service!!.get())
         // After the pause, the service is expected to leave the foreground before the next
         // transport calls run.
-        assertTrue(AppHost.idle(3000) { service.isForegroundStopped })
+        assertSettled(
+            "the service to leave the foreground after the pause",
+            AppHost.idle(3000) { service.isForegroundStopped },
+            seen
+        )
         connection.transportControls.pause()
         AppHost.idle()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        assertEquals(stateName(PlaybackStateCompat.STATE_PAUSED), stateName(state()))
         // Play and stop are sent back to back without idling in between; the final state must
         // still be stopped, with the service out of the foreground.
         connection.transportControls.play()
         connection.transportControls.stop()
         AppHost.idle(3000)
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state())
-        assertTrue(service.isForegroundStopped)
+        assertEquals(stateName(PlaybackStateCompat.STATE_STOPPED), stateName(state()))
+        assertTrue("The service is still in the foreground after play and stop", service.isForegroundStopped)
     }
 
     /** The playback notification (on a device cancelAll leaves a foreground service's one; Robolectric drops it). */
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
-            ?: shadowOf(AppHost.service!!.get()).lastForegroundNotification
+            ?: AppHost.service?.let { shadowOf(it.get()) }?.lastForegroundNotification
 
     /**
      * Returns null when the notification, its extras or the title is missing.
      */
     private fun title(notification: Notification?) =
         notification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Like title, for the line below it. */
+    private fun text(notification: Notification?) =
+        notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The notification button with this title; fails with the titles on offer when there is none. */
+    private fun action(name: String): Notification.Action {
+        val actions = notification()?.actions?.toList().orEmpty()
+        return actions.firstOrNull { it.title == name }
+            ?: throw AssertionError("No \"$name\" action in the notification, which offers ${actions.map { it.title }}")
+    }
+
+    /**
+     * Fails unless the wait settled. The result of AppHost.idle is passed in, so the wait is over
+     * by the time seen is called, and seen describes the app as it was left.
+     */
+    private fun assertSettled(awaited: String, settled: Boolean, seen: () -> String) {
+        if (!settled) throw AssertionError("Timed out waiting for $awaited; saw ${seen()}")
+    }
+
+    /** What the user would see now, for failure messages. */
+    private fun shown(activity: Activity, state: Int?): String {
+        val current = notification()
+        return "playback ${stateName(state)}, " +
+            "mini player ${AppHost.texts(activity.findViewById(R.id.miniPlayerContainer))}, " +
+            "notification title ${title(current)}, text ${text(current)}"
+    }
+
+    /** A readable name for a playback state; no two states share one, so names can be compared. */
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "no state"
+        PlaybackStateCompat.STATE_NONE -> "NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+        PlaybackStateCompat.STATE_CONNECTING -> "CONNECTING"
+        PlaybackStateCompat.STATE_ERROR -> "ERROR"
+        else -> "state $state"
+    }
 
     /** The stations whose rows show the playing mark. */
     private fun marked(stations: RecyclerView): List<String> {
